Submitting a new teammate list replaces every row, even when nothing or only one teammate has changed. Each title and teammate counts as removed and inserted again, so avatars are requested again, shop chips are rebuilt, and the list animates for no reason.

Rows that are still in the list should stay in place and update only where their content differs. Avatars and shop chips should be left alone unless they changed. After every submitted list, each row must still show the right divider, the current search highlighting and the current availability. Existing callers should not need to change.

The cause sits in TeammateDiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil never finds a row of the old list in the new one. It can only describe the update as removing all old rows and inserting all new ones. The check in areContentsTheSame, which compares titles by text and Author items by id, is never reached, because DiffUtil asks about contents only for pairs already accepted as the same item.

Take a list of the title "Managers" and teammates A and B, and submit a new list in which only B's isAvailable has gone from true to false. Under the present lines none of the nine possible pairs matches, so the result is three removals and three insertions. Both avatars go through loadAvatar again and both chip groups are handled again, all for one small indicator.

The comparison that areContentsTheSame holds today is really an identity check, so it belongs in areItemsTheSame: same title text, or same Author id, and false for a mixed pair. It cannot simply be moved, though. If areContentsTheSame went on comparing only the id, B's new availability would be accepted as unchanged content. It has to compare the fields a row can show: name, role, phone, email, employCode, avatar, isAvailable, isDeactivated and the shops.

For shops I compare what the chips display and not the ShopInformation objects. The group shows the first shop's name and a count of the others, so the size and the first name decide whether it looks different. This also avoids relying on ShopInformation having a useful equals, which I would otherwise have to check. A change to the name of the third shop does not touch the row, and it should not.

Correct identity alone would still give a full bind for any changed teammate, so I add getChangePayload. The avatar and the chips are the two costly parts of bindTeammate: one starts an image load and the other creates views. I give each a bit flag and leave everything else in bindTeammate unconditional, since setting a text, colour or visibility is cheap. Splitting the row into a flag per view would mean many small functions for little gain.

The payload is an Int, and 0 is a meaningful value: bind the cheap parts only. That is why the three-argument onBindViewHolder tests payloads.isEmpty() before it merges the flags. An empty list means a full bind with PART_ALL, which is 3, while a list holding only 0 must leave the avatar and chips alone. Several payloads for one row are combined with or, so an avatar change and a later refresh give 1 or 0, which is 1.

A change of isDeactivated needs both flags, even when the avatar URL and shops are equal. loadAvatar also sets or clears the dimming foreground, and the chip styles probably depend on the same field. Treating it as a cheap change would leave a reactivated teammate with a dimmed picture, so getChangePayload returns 3 for it.

Working diffs bring a new problem, because a row does not depend on its own item alone. The divider shows only when the previous item is also a teammate. With the title, A and B on screen, A has no line. If C is inserted between the title and A, A's own fields are equal, DiffUtil reports only the insertion, and A would keep its hidden divider although it now follows C.

Today that cannot happen, because every submitted list binds every row. The same accident probably keeps search highlighting right, since the keyword and filter are state of the adapter and not of the Author. So I override onCurrentListChanged and send a change with payload 0 for the whole range. Visible rows then refresh their divider, texts, more button and indicator in place. Working out exactly which predecessors changed would save a few setters, but it would not cover the search state.

That refresh also repeats the cheap setters for rows whose name or availability changed, so the field comparison might look excessive. I still want areContentsTheSame to be truthful on its own, because it is the contract of DiffUtil.ItemCallback and can be tested without a RecyclerView.

Keeping a holder in place exposes one more gap in loadAvatar. Its branch for a missing avatar sets the default drawable without cancelling an earlier Glide request. If a teammate's avatar goes from a URL to an empty string while the image is still loading, the late response could draw over the default picture. Until now the row was replaced in that situation. I clear the request on the view before setting the default drawable. The branch with a URL needs nothing, since into on the same view replaces the earlier request.

With the new lines, the first example gives one changed row with payload 0, followed by the range refresh with payload 0. No row is removed or inserted, no avatar is loaded and no chip is created. If B also gets a new avatar URL, its payloads are 1 and 0, so only B calls loadAvatar.

Two assumptions need checking. If a caller mutates an Author in place and submits it again, old and new are one object, and a changed avatar or shop list would go unnoticed; the cheap parts would still refresh. Also, isOmoEnabled is now read only when the chips are bound. It is probably fixed for the session, but if it can change while the list is open, the chips would wait for the next full bind.

TeammatesFragment and TeammateSearchResultFragment both create the adapter without arguments, and that stays valid. Tests should pin the callback first: same id with a different isAvailable is the same item with different contents and payload 0, a new avatar gives 1, a new first shop name gives 2, and a changed isDeactivated gives 3. A title against an Author is never the same item. An adapter test should insert a teammate directly after a title and assert that the row pushed down gains its divider, and another should change the search keyword along with the list and check the surviving rows.

@@ -72,6 +72,12 @@
   companion object {
     const val VIEW_TYPE_TEAMMATE = 1
     const val VIEW_TYPE_TITLE = 2
+
+    // Costly parts of a teammate row, combined as bit flags in change payloads. A payload of 0
+    // binds everything except these parts.
+    private const val PART_AVATAR = 1
+    private const val PART_SHOPS = 2
+    private const val PART_ALL = PART_AVATAR or PART_SHOPS
   }
 
   /**
@@ -98,6 +104,36 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    bindRow(viewHolder, position, PART_ALL)
+  }
+
+  /**
+   * No payload means a full bind. Otherwise the avatar and the shop chips are bound again only when
+   * a payload names them.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val parts = if (payloads.isEmpty()) {
+      PART_ALL
+    } else {
+      payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+    }
+    bindRow(viewHolder, position, parts)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<TeammateItem>,
+    currentList: MutableList<TeammateItem>
+  ) {
+    // The divider depends on the previous row, and the highlight on the shared search state, so a
+    // row may need a refresh although its own item is unchanged.
+    notifyItemRangeChanged(0, currentList.size, 0)
+  }
+
+  private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, parts: Int) {
     if (viewHolder is TeammateViewHolder) {
       // The divider shows only when the previous item is also a teammate, so the first row and any
       // row right after a title get none. For example, items [title, A, B] give A no line and B a
@@ -109,7 +145,7 @@
       }
       // Every item that is not a title arrives here cast to Author, so a TeammateItem of any other
       // type would throw a ClassCastException.
-      bindTeammate(viewHolder, getItem(position) as Author, needLine)
+      bindTeammate(viewHolder, getItem(position) as Author, needLine, parts)
     } else if (viewHolder is TitleViewHolder) {
       bindTitle(viewHolder, getItem(position) as TeammateItemTitle)
     }
@@ -149,6 +185,9 @@
         .placeholder(R.drawable.ic_avator_64px)
         .into(view)
     } else {
+      // A row updated in place may still be loading its former avatar, which would otherwise draw
+      // over the default one.
+      requestManager.clear(view)
       view.setImageDrawable(
         AppCompatResources
           .getDrawable(JalmenixApplication.getAppContext(), R.drawable.ic_avator_64px)
@@ -174,7 +213,8 @@
   private fun bindTeammate(
     holder: TeammateViewHolder,
     author: Author,
-    isShowLine: Boolean
+    isShowLine: Boolean,
+    parts: Int
   ) {
     // The name and role colors are set on every bind because a recycled holder keeps the color of
     // the previous row.
@@ -190,12 +230,14 @@
         setTextColor(ResourcesCompat.getColor(holder.itemView.resources, isDeactiveColor, null))
       }
 
-    loadAvatar(
-      holder.avatarImage,
-      holder.requestManager,
-      author,
-      holder.itemView.context
-    )
+    if ((parts and PART_AVATAR) != 0) {
+      loadAvatar(
+        holder.avatarImage,
+        holder.requestManager,
+        author,
+        holder.itemView.context
+      )
+    }
 
      val deactiveRoleColor = if (author.isDeactivated) {
          R.color.gray_AFAFAF
@@ -223,11 +265,13 @@
         }
       }
 
-    // The check for at least one shop also gives bindShopChips the non-empty list it indexes.
-    if (UserManager.instance.isOmoEnabled && author.shopInformations.isNotEmpty()) {
-      bindShopChips(holder, author)
-    } else {
-      holder.shopChipGroup.visibility = View.GONE
+    if ((parts and PART_SHOPS) != 0) {
+      // The check for at least one shop also gives bindShopChips the non-empty list it indexes.
+      if (UserManager.instance.isOmoEnabled && author.shopInformations.isNotEmpty()) {
+        bindShopChips(holder, author)
+      } else {
+        holder.shopChipGroup.visibility = View.GONE
+      }
     }
 
     holder
@@ -478,26 +522,62 @@
   }
 
   class TeammateDiffCallback : DiffUtil.ItemCallback<TeammateItem>() {
+    /**
+     * Titles are matched by title text, Author items by id, and any other pair never matches.
+     */
     override fun areItemsTheSame(oldItem: TeammateItem, newItem: TeammateItem): Boolean {
-      return false
+      return if (oldItem is TeammateItemTitle && newItem is TeammateItemTitle) {
+        oldItem.title == newItem.title
+      } else if (oldItem is Author && newItem is Author) {
+        oldItem.id == newItem.id
+      } else {
+        false
+      }
     }
 
     /**
-     * Items match only when they have the same class: titles are compared by title text, Author
-     * items by id, and any other pair never matches.
+     * Called only for pairs that areItemsTheSame accepts, so two titles are always equal here.
+     * Author items are compared by every field that a row can show.
      */
     override fun areContentsTheSame(oldItem: TeammateItem, newItem: TeammateItem): Boolean {
-      return if (oldItem::class.java == newItem::class.java) {
-        if (oldItem is TeammateItemTitle && newItem is TeammateItemTitle) {
-          oldItem.title == newItem.title
-        } else if (oldItem is Author && newItem is Author) {
-          oldItem.id == newItem.id
-        } else {
-          false
-        }
+      return if (oldItem is Author && newItem is Author) {
+        oldItem.name == newItem.name
+          && oldItem.role == newItem.role
+          && oldItem.phone == newItem.phone
+          && oldItem.email == newItem.email
+          && oldItem.employCode == newItem.employCode
+          && oldItem.avatar == newItem.avatar
+          && oldItem.isAvailable == newItem.isAvailable
+          && oldItem.isDeactivated == newItem.isDeactivated
+          && hasSameShopChips(oldItem, newItem)
       } else {
-        false
-      }
+        true
+      }
+    }
+
+    /**
+     * Names the costly parts to bind again. Deactivation restyles both the avatar and the chips.
+     */
+    override fun getChangePayload(oldItem: TeammateItem, newItem: TeammateItem): Any? {
+      if (oldItem !is Author || newItem !is Author) return null
+
+      val isRestyled = oldItem.isDeactivated != newItem.isDeactivated
+      var parts = 0
+      if (isRestyled || oldItem.avatar != newItem.avatar) {
+        parts = parts or PART_AVATAR
+      }
+      if (isRestyled || !hasSameShopChips(oldItem, newItem)) {
+        parts = parts or PART_SHOPS
+      }
+      return parts
+    }
+
+    // The chips show only the first shop's name and the number of other shops.
+    private fun hasSameShopChips(oldAuthor: Author, newAuthor: Author): Boolean {
+      val oldShops = oldAuthor.shopInformations
+      val newShops = newAuthor.shopInformations
+      return oldShops.size == newShops.size
+        && oldShops.firstOrNull()?.name == newShops.firstOrNull()?.name
     }
   }
 }
